A private-server login gives each step 15 seconds before it moves to the next server or reports a network error. Slow or distant private deployments need more time, and a fast LAN could fail over sooner, but the wait cannot be changed. Whoever creates the login object should be able to set it, and the default should stay 15 seconds.

The login timer is armed in setLoginTimeoutAndHandle. It sets isTimeout and posts loginTimeout with a delay of the constant TIMEOUT, which is 15 * 1000 milliseconds. When the runnable fires while isTimeout is still true, the login either switches to the next server or reports a network error. Fifteen seconds is therefore the only budget any private server ever gets. On a slow link to a private deployment, a server that is merely slow is treated as dead. On a local network, a fallback to a second server that is triggered by the timer always waits the full 15 seconds.

I want a per-instance value. I will add an int field, loginTimeoutMillis, initialised to TIMEOUT, and a package-private setter, setLoginTimeout, next to setLoginTimeoutAndHandle. AccountLoginManager creates PrivateLogin in the same package, so it can call the setter after construction without any change to the base class or to FmLogin. I keep TIMEOUT as the default instead of removing it. I also prefer a plain setter to a constructor argument: the constructor is called with no arguments today, and that call has to keep compiling and behaving the same. A static field would leak one caller's choice into every later instance. AccountLoginManager builds a fresh PrivateLogin once an instance is finalized, so an instance field fits better.

For a value of zero or less, the setter restores TIMEOUT instead of throwing. A zero delay would make postDelayed fire right away and fail every server at once, which is never useful. Falling back to the default also gives callers a way to undo a custom value. The new value takes effect the next time the timer is armed. A timer already posted keeps its delay, because handler.postDelayed has already queued it, and I say so in the setter's Javadoc. Arming probably always goes through setLoginTimeoutAndHandle, on the first attempt, after the update check and on each server switch. If so, one setting covers every step. The class header says everything runs "under a 15-second timeout", which stops being strictly true, so I reword it to call 15 seconds the default.

For example, on a fresh instance with no setter call, loginTimeout is posted with a delay of 15000 both today and afterwards. After setLoginTimeout(30000), today's code would still post 15000, while the new code posts 30000. After setLoginTimeout(-1) or setLoginTimeout(0), the new code posts 15000 again. Nothing else changes: the isTimeout flag, the callback routing and the error codes stay as they are.

A test should create a PrivateLogin and start a login against a server that never answers. It should check that without a setter call the failure or server switch comes after 15000 ms of looper time. With setLoginTimeout(5000) it should come after 5000 ms. A non-positive value should bring back the 15000 ms behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a private-server login through LoginConfState, which runs an update check first and then
- * the server login, all under a 15-second timeout. login and loginByLastCache cache the
+ * the server login, all under a timeout that is 15 seconds unless setLoginTimeout changes it.
+ * login and loginByLastCache cache the
  * parameters, arm the timer and call cheakUpdate. onNeedUpdate and onNotNeedUpdate then start
  * loginServer, and onActionResult reports the outcome. A session failure or timeout first moves to
  * the next address in mServers. Any final failure, and any cancel, goes through
@@ -33,6 +34,11 @@
      * 超时时间
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * Timeout armed for each step of this instance's login, in milliseconds. Starts at TIMEOUT.
+     */
+    private int loginTimeoutMillis = TIMEOUT;
 
     /**
      * 记录最后登录时的用户配置文件名
@@ -240,7 +246,18 @@
     private void setLoginTimeoutAndHandle() {
         // The flag lets loginTimeout ignore a run after the timer has been reset.
         isTimeout = true;
-        handler.postDelayed(loginTimeout, TIMEOUT);
+        handler.postDelayed(loginTimeout, loginTimeoutMillis);
+    }
+
+    /**
+     * Sets how long each step of the login may take before the next server is tried or a network
+     * error is reported. A value of zero or less restores the default of TIMEOUT. The new value is
+     * used the next time the timer is armed; a timer that is already running keeps its delay.
+     *
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    void setLoginTimeout(int timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
     }
 
     /**
